The interruption element grid always shows the seven columns that describe the interruption itself: its dates, reason, decision, standstill mark and comment. When the grid lists the elements of a single interruption, those values are the same in every row. They take up most of the width and push the element columns out of sight. A screen that opens the grid should be able to ask for it without these columns, and interruption data that is not displayed should then not be requested either. Screens that open the grid as they do today must keep every column, in the same order.

The form has one constructor, which takes only the frame, and everything after that is fixed. The field setup adds seven fields bound to members of prekidElUstNast.prekid, from F.prekidDatumPoc to F.prekidKomentar, with no condition around them. The fetch list likewise always names three objects: the wrapper, its prekid and its rbrEUNast. A frame that wants a narrower grid has no way to say so.

This matters because of what a row is. A row describes an element that belongs to an interruption, and the prekid members describe the interruption. If a frame shows the rows for one interruption, start date, end date, reason, decision number, decision date, standstill mark and comment repeat unchanged from row to row. The numeric arguments of those seven fields are 7, 7, 2, 15, 7, 2 and 30, which add up to 70. I take those arguments to be display widths, so this group probably costs a lot of horizontal space for no new information.

The choice has to be known before the wrapper and the fields are set up, because both depend on it. The header comment already says that the constructor order is fixed, ending with addToForm. A setter called after construction would therefore come too late: the fields would be in place and the fetch list set. Supporting a later switch would mean rebuilding the grid, which is a much larger feature than the need calls for. A constructor argument fits the way the form already works.

I add a second constructor that takes the frame and a boolean, prikaziPrekid, and let the existing one call it with true. The known caller, PrekidElUstNastListaFrame, builds the form with new PrekidElUstNastListaForm(this). That call still compiles and still ends up with the full set of columns. Nothing about the default grid changes.

The flag is stored in a protected final field next to the wrapper field, so a subclass can read it but nobody can change it once the grid is built. The assignment comes straight after super(frame) and before setDefaultWrapper(). If the GridForm constructor itself called either setup method, the flag would still be false at that moment. That is unlikely, since this constructor calls the setup explicitly, but it is worth a quick check in the base class.

A subclass that leaves out the columns would be the other route. It would have to override the field setup and repeat every remaining field, because the setup is a single method that adds them all. The name, label and numeric argument of each field are already meant to match the single-record form, as the comment at the top of that method says. A further copy would give those values another place to drift. One condition around the prekid group keeps a single definition of each field.

I could also make each column optional, or accept a list of columns to show. Neither is justified by what the grid displays. The seven fields already form a marked group in the code, they all read through the same nested object, and they become redundant together. One yes-or-no choice covers that case and stays easy to read at the call site.

The fetch list has to follow the same flag. Hiding the columns while still listing prekidElUstNast.prekid would request a whole related object that no field displays. The opposite mistake is worse: if the entry were dropped while the columns stayed, the prekid members would be missing from the fetch list, which the comment there already warns about. Both places therefore test the same field. I write the two lists out in full, because they are short and it is easy to see that they differ by exactly one entry.

The rbrEUNast entry must stay in both cases. F.rbrEUNastNazRbrElUstNast reads its value through that object and remains in the narrow grid, since the name belongs to the element rather than to the interruption. I extend the comment beside that field to say so, because someone trimming the shorter list further might otherwise take the entry for a leftover.

Two calls show the difference. With new PrekidElUstNastListaForm(this), prikaziPrekid is true, the fetch list has three entries, and the seven prekid fields come before F.oznElUstNast, just as now. With false as the second argument, today there is no constructor to accept the call; afterwards the fetch list holds prekidElUstNast and prekidElUstNast.rbrEUNast, none of the seven fields is created, and F.oznElUstNast takes the place where F.prekidDatumPoc would have stood. The remaining fields keep their relative order.

There is one consequence for a frame that chooses the narrow grid. The prekid members of its rows are probably not filled, so the frame should not read them from a selected row and should take them from wherever it got the interruption. The wrapper's default ordering also needs checking, in case it relies on prekid being among the fetched objects. The full grid carries neither concern, as its fetch list is the same. The parameter description states that the data is not fetched, so the caller learns this at the point of choice.

A test should pin down both layouts. The one-argument constructor and the two-argument one with true should give the same field names in the same order and a fetch list of three entries. With false, the form should have eight fields, none of them bound to a prekid member, and a fetch list of two entries that still includes rbrEUNast. The header comment also has to change, since its description of the fetch fields and the constructor order would otherwise hold only for the full grid.

@@ -3,7 +3,9 @@
  * in the same order, but without layout newlines. setDefaultWrapper creates the wrapper, applies
  * its default ordering and lists the wrapper plus its nested prekid and rbrEUNast objects as fetch
  * fields. Those are exactly the two related objects whose members the grid binds. The constructor
- * order is fixed: wrapper, then fields, then addToForm.
+ * order is fixed: column choice, then wrapper, then fields, then addToForm. When the caller leaves
+ * out the prekid columns, the grid keeps the other eight fields in the same order and prekid is
+ * not listed as a fetch field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,9 +25,25 @@
     /** Model class of database table PrekidElUstNast. */
     protected PrekidElUstNastWrapper prekidElUstNast;
  
-    /** Constructor. */
+    /** Whether the grid shows (and fetches) the columns of the nested prekid object. */
+    protected final boolean prikaziPrekid;
+ 
+    /** Constructor. The grid shows all columns. */
     public PrekidElUstNastListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+ 
+    /**
+     * Constructor with a choice of columns.
+     *
+     * @param frame         frame that holds the form
+     * @param prikaziPrekid false to leave out the prekid columns; prekid data is then not fetched
+     */
+    public PrekidElUstNastListaForm(FormFrame frame, boolean prikaziPrekid) {
         super(frame);
+ 
+        /* Must be known before the wrapper and the fields are set up. */
+        this.prikaziPrekid = prikaziPrekid;
  
         /* Setup fields for form. */
         setDefaultWrapper();
@@ -42,16 +60,23 @@
         prekidElUstNast.setDefaultOrderBy();
         // Whole objects are listed rather than single columns, so one entry covers the seven
         // prekid members and another the rbrEUNast name bound below. Dropping an entry would leave
-        // those members out of the fetch list.
-        setFetchFields(new Object[] {
-            prekidElUstNast, 
-            prekidElUstNast.prekid, 
-            prekidElUstNast.rbrEUNast
-        });
+        // those members out of the fetch list, so prekid is dropped only together with its columns.
+        if (prikaziPrekid) {
+            setFetchFields(new Object[] {
+                prekidElUstNast, 
+                prekidElUstNast.prekid, 
+                prekidElUstNast.rbrEUNast
+            });
+        } else {
+            setFetchFields(new Object[] {
+                prekidElUstNast, 
+                prekidElUstNast.rbrEUNast
+            });
+        }
     }
   
   
-    /** Setup UI components for form. */
+    /** Setup UI components for form. The prekid columns are added only if prikaziPrekid is set. */
     public void setDefaultFormFields() {
         // Each field here uses the same name, label and numeric argument as its counterpart in the
         // single-record PrekidElUstNast form, so a change to one usually belongs in both.
@@ -69,27 +94,29 @@
         
         // The prekid group starts here: seven fields bound to members of the nested prekid object,
         // ending with the comment field.
-        FormField prekidDatumPocFF = new TextFormField("F.prekidDatumPoc", "Prekid studija: od", "", 7, this);
-        addFormField(prekidDatumPocFF, prekidElUstNast.prekid.datumPoc);
+        if (prikaziPrekid) {
+            FormField prekidDatumPocFF = new TextFormField("F.prekidDatumPoc", "Prekid studija: od", "", 7, this);
+            addFormField(prekidDatumPocFF, prekidElUstNast.prekid.datumPoc);
         
-        FormField prekidDatumKrajFF = new TextFormField("F.prekidDatumKraj", "do", "", 7, this);
-        addFormField(prekidDatumKrajFF, prekidElUstNast.prekid.datumKraj);
+            FormField prekidDatumKrajFF = new TextFormField("F.prekidDatumKraj", "do", "", 7, this);
+            addFormField(prekidDatumKrajFF, prekidElUstNast.prekid.datumKraj);
         
-        FormField prekidSifRazlogPrekidFF = new TextFormField("F.prekidSifRazlogPrekid", "Razlog prekida studija", "", 2, this);
-        addFormField(prekidSifRazlogPrekidFF, prekidElUstNast.prekid.sifRazlogPrekid);
+            FormField prekidSifRazlogPrekidFF = new TextFormField("F.prekidSifRazlogPrekid", "Razlog prekida studija", "", 2, this);
+            addFormField(prekidSifRazlogPrekidFF, prekidElUstNast.prekid.sifRazlogPrekid);
         
-        FormField prekidBrRjesenjeFF = new TextFormField("F.prekidBrRjesenje", "Broj rješenja", "", 15, this);
-        // Bound to prekid.brojRjesenje even though the field is named F.prekidBrRjesenje.
-        addFormField(prekidBrRjesenjeFF, prekidElUstNast.prekid.brojRjesenje);
+            FormField prekidBrRjesenjeFF = new TextFormField("F.prekidBrRjesenje", "Broj rješenja", "", 15, this);
+            // Bound to prekid.brojRjesenje even though the field is named F.prekidBrRjesenje.
+            addFormField(prekidBrRjesenjeFF, prekidElUstNast.prekid.brojRjesenje);
         
-        FormField prekidDatRjesenjeFF = new TextFormField("F.prekidDatRjesenje", "Datum rješenja", "", 7, this);
-        addFormField(prekidDatRjesenjeFF, prekidElUstNast.prekid.datRjesenje);
+            FormField prekidDatRjesenjeFF = new TextFormField("F.prekidDatRjesenje", "Datum rješenja", "", 7, this);
+            addFormField(prekidDatRjesenjeFF, prekidElUstNast.prekid.datRjesenje);
         
-        FormField prekidOznMirujeFF = new TextFormField("F.prekidOznMiruje", "Mirovanje", "", 2, this);
-        addFormField(prekidOznMirujeFF, prekidElUstNast.prekid.oznMiruje);
+            FormField prekidOznMirujeFF = new TextFormField("F.prekidOznMiruje", "Mirovanje", "", 2, this);
+            addFormField(prekidOznMirujeFF, prekidElUstNast.prekid.oznMiruje);
         
-        FormField prekidKomentarFF = new TextFormField("F.prekidKomentar", "Komentar", "", 30, this);
-        addFormField(prekidKomentarFF, prekidElUstNast.prekid.komentar);
+            FormField prekidKomentarFF = new TextFormField("F.prekidKomentar", "Komentar", "", 30, this);
+            addFormField(prekidKomentarFF, prekidElUstNast.prekid.komentar);
+        }
         
         FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Oznaka elementa ustroja nastave", "", 2, this);
         addFormField(oznElUstNastFF, prekidElUstNast.oznElUstNast);
@@ -99,7 +126,7 @@
         
         FormField rbrEUNastNazRbrElUstNastFF = new TextFormField("F.rbrEUNastNazRbrElUstNast", "", "", 30, this);
         // This is the only field read through rbrEUNast, which is why rbrEUNast appears in the
-        // fetch list.
+        // fetch list with or without the prekid columns.
         addFormField(rbrEUNastNazRbrElUstNastFF, prekidElUstNast.rbrEUNast.nazRbrElUstNast);
         
         FormField oznPrekidVrijediFF = new TextFormField("F.oznPrekidVrijedi", "Prekid vrijedi", "", 2, this);
